The test base spells out the settings file location, `elpaview/elpaView.properties` under the temporary home, in two places: once to write the prepared settings and once to read them back. Its folder is named a third time when created. If the location changes, they can drift apart. The location should be stated once.

Today `prepareArchive` creates `home.resolve("elpaview")` and then writes to `home.resolve("elpaview/elpaView.properties")`. The static `settings()` method reads from that same literal path again. These are three spellings of one fact: where the program keeps its settings under the user home. Tests rely on the two ends agreeing. ArchiveJobsTest checks that `settings()` contains a recovery entry, and the later-start tests depend on what `prepareArchive` wrote being found by the program. A typo or rename in just one of the literals would break the pairing silently. Reading would then fail with a missing file, or writing would land in the wrong folder.

I want a single small static helper that resolves the settings file from `home`. Both the writer and the reader will use it. The directory to create becomes that file's parent instead of a separately typed folder name. I prefer this to a `static final Path` constant. `home` is only assigned in `startProgram`, so a constant would be resolved before `home` exists. A method resolves lazily, just as the current inline expressions do. I keep the method's name plain and leave the signature of `settings()` as it is, so callers see no difference.

For home `/tmp/home123`, the present code creates `/tmp/home123/elpaview` and writes `/tmp/home123/elpaview/elpaView.properties`. With the helper, `settingsFile()` returns `/tmp/home123/elpaview/elpaView.properties`, and its parent is `/tmp/home123/elpaview`. So the same directory is created and the same file is written and read. The written text is untouched. It still has the `defaultArchivePath = ...` line and, only when the recovery list is non-empty, the `password.recovery = ...` line. With `startProgram(List.of())` the archive is prepared, but the recovery list is probably empty, so only the first line is written, as before.

No behaviour changes, so the existing tests serve as the check. FirstStartTest and ForgotPasswordBeforeImportTest still start with or without documents, and ArchiveJobsTest's `settings().contains(...)` still reads the file the program maintains.

@@ -74,8 +74,9 @@
 		for (String key : archive.getFileEncryptionKeyStringList()) {
 			recovery.add(StringCryptoUtils.encrypt(key, PASSWORD));
 		}
-		Files.createDirectories(home.resolve("elpaview"));
-		Files.writeString(home.resolve("elpaview/elpaView.properties"), "defaultArchivePath = " + archivePath + "\n"
+		Path settingsFile = settingsFile();
+		Files.createDirectories(settingsFile.getParent());
+		Files.writeString(settingsFile, "defaultArchivePath = " + archivePath + "\n"
 				+ (recovery.isEmpty() ? "" : "password.recovery = " + String.join(",", recovery) + "\n"));
 	}
 
@@ -83,8 +84,13 @@
 		return ("Inhalt von " + document).getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Where the program keeps its settings in the home folder. */
+	static Path settingsFile() {
+		return home.resolve("elpaview").resolve("elpaView.properties");
+	}
+
 	static String settings() throws Exception {
-		return Files.readString(home.resolve("elpaview/elpaView.properties"));
+		return Files.readString(settingsFile());
 	}
 
 	/** Waits until every queued background task has run and the FX thread has caught up. */
